The typed getters that take boxed defaults (getInt, getFloat, getBoolean, getLong and getCalendar) cannot be called with a null default. The null is unboxed or dereferenced before the lookup, so the caller gets null even when a value is stored. On top of that, a preference-read failure is tracked for what is only a normal "no default" call.

A null default should mean "give me the stored value, or null if there is none". A stored value should be returned whatever the default. A missing key with no default should return null without reporting an error.

Non-null defaults must keep working exactly as today.

The boxed getters all have the same shape. Each calls init for reading and then, inside a try, hands the caller's default straight to the matching SharedPreferences getter. Examples are preferences.getInt(preferenceTag.name(), defaultValue) and preferences.getLong(...). Those Android methods take primitives, so the Integer, Float, Boolean or Long default is unboxed at the call site before Android ever looks at the key. When the default is null, that unboxing throws a NullPointerException. The catch then tracks a get exception, and the getter returns the default, which is null.

getCalendar has the same flaw in a slightly different form. It evaluates defaultValue.getTimeInMillis() as the argument to getLong, so a null default throws before the lookup. Its own comment admits this: null is returned even when a value is stored. The comment on getInt documents the same outcome.

The result is that a boxed return type, which looks as if it invites "no default" via null, silently discards real data. Take getInt(context, PreferenceKey.COUNTRY_CODE_BIT, null) when 91 is stored. Today it returns null and reports an event named "COUNTRY_CODE_BIT Default Value= null". The caller cannot tell "nothing stored" from "stored but thrown away".

Similarly, getCalendar with a null default and a stored 1000 returns null today instead of a Calendar set to 1000 ms after the epoch. getString does not have this problem, because Android's getString accepts a null default directly. That is the behaviour I want to match: a stored value wins, and an absent key yields the default, null included.

The fix I want is to split the null-default case into two situations that the preferences can actually tell apart. If the default is null and the key is absent, the answer is simply null, and nothing has gone wrong, so nothing should be tracked. If the key is present, the stored value must be returned, and the default passed to Android never matters. Any primitive placeholder is then safe as the argument: 0, 0f, false, 0L, or -1L for the calendar's millis.

When the default is non-null, the expression uses it unchanged, so every existing call keeps its exact result. Callers pass 1 to getInt, false to getBoolean and -1L through getUserId, and these behave exactly as before.

The presence check is a single preferences.contains call combined with the null test. It is repeated in five getters, so I want it in one private helper that takes the key string and the default as an Object. The helper only consults contains when the default is null, because the && short-circuits, so callers with defaults pay no extra lookup. It reads the static preferences field. If init failed and that field is null, contains throws a NullPointerException.

Each getter calls the helper inside its existing try, so that failure lands in the same catch as today. It is tracked and the default is returned, which is the same observable outcome as now for an uninitialised helper. In getCalendar, init already sits inside the try, and I place the check right after it, before Calendar.getInstance().

I considered a different approach: keep one call per getter, but catch the NullPointerException and then retry via getAll() or contains. That leaves the spurious tracking event in place and relies on an exception for ordinary control flow.

Another option is to refuse null defaults outright. That only turns a silent data loss into a loud one, and callers would still have no way to ask "is anything stored". A contains check before the typed read is the direct answer, and it is what Android's own API suggests for distinguishing absent from default.

I also considered making the boolean overload taking a PreferenceKey do its own check. It only delegates to the String overload with preferenceTag.name(), so fixing the String one covers both, and I leave the delegating method alone.

The edge cases need care. A stored value of the wrong type still makes Android throw ClassCastException. That is still caught, tracked with "null" as the reported default, and null is returned, so type mismatches behave as before.

Reads are not synchronized, so a key could in principle be removed between contains and the typed read. In that narrow window the placeholder (0, 0f, false, 0L, or -1L millis for the calendar) would come back instead of null. I accept this, since the same race already exists between any read and a concurrent remove, and the fields are shared statics anyway.

An empty calendar default is not a concern: a non-null Calendar keeps its getTimeInMillis() behaviour, and the stored long still overrides it. One difference is observable to callers: a null default with no stored key no longer produces a tracked get exception. That is the intended reduction in false error reports.

The comments need to follow the code. The getInt comment currently describes the null-default failure. It becomes a statement of the new contract (a stored value is returned, otherwise null without tracking) and notes that getFloat, getBoolean and getLong behave the same way. The getCalendar comment currently says the default must be non-null. It should instead say that a null default is accepted and that a stored value is still returned; I keep its 1000 ms example because it remains true. The class header says reads fall back to the caller's default, which stays accurate.

For tests I would pin down several cases against an in-memory or test SharedPreferences. getInt with a null default and 91 stored returns 91. getInt with a null default and nothing stored returns null and records no tracking event. getLong with -1L and nothing stored still returns -1. getBoolean with a null default returns the stored true. getCalendar with a null default and 1000 stored yields a Calendar whose getTimeInMillis() is 1000, while with nothing stored it yields null. A key holding a string read through getInt with a null default still returns null, but with a tracked event.

@@ -221,14 +221,18 @@
     }
 
     /**
-     * A null default fails when unboxed inside the try, so null is returned after tracking; a
-     * stored value of another type likewise yields the default.
+     * A null default is allowed: the stored value is returned when the key exists, and null,
+     * without tracking, when it does not. A stored value of another type yields the default after
+     * tracking. getFloat, getBoolean and getLong behave the same way.
      */
     public static Integer getInt(Context context, PreferenceKey preferenceTag, Integer defaultValue) {
         Integer intValue;
         init(context, false);
         try {
-            intValue = preferences.getInt(preferenceTag.name(), defaultValue);
+            if (isMissingWithoutDefault(preferenceTag.name(), defaultValue)) {
+                return null;
+            }
+            intValue = preferences.getInt(preferenceTag.name(), defaultValue == null ? 0 : defaultValue);
         } catch (Exception e) {
             trackPreferenceGetException(context, preferenceTag.name(), e.getMessage(), "" + defaultValue);
             intValue = defaultValue;
@@ -241,7 +245,10 @@
         Float floatValue;
         init(context, false);
         try {
-            floatValue = preferences.getFloat(preferenceTag.name(), defaultValue);
+            if (isMissingWithoutDefault(preferenceTag.name(), defaultValue)) {
+                return null;
+            }
+            floatValue = preferences.getFloat(preferenceTag.name(), defaultValue == null ? 0f : defaultValue);
         } catch (Exception e) {
             trackPreferenceGetException(context, preferenceTag.name(), e.getMessage(), "" + defaultValue);
             floatValue = defaultValue;
@@ -261,7 +268,10 @@
         Boolean value;
         init(context, false);
         try {
-            value = preferences.getBoolean(preferenceTag, defaultValue);
+            if (isMissingWithoutDefault(preferenceTag, defaultValue)) {
+                return null;
+            }
+            value = preferences.getBoolean(preferenceTag, defaultValue == null ? false : defaultValue);
         } catch (Exception e) {
             trackPreferenceGetException(context, preferenceTag, e.getMessage(), "" + defaultValue);
             value = defaultValue;
@@ -275,7 +285,10 @@
         Long longValue;
         init(context, false);
         try {
-            longValue = preferences.getLong(preferenceTag.name(), defaultValue);
+            if (isMissingWithoutDefault(preferenceTag.name(), defaultValue)) {
+                return null;
+            }
+            longValue = preferences.getLong(preferenceTag.name(), defaultValue == null ? 0L : defaultValue);
         } catch (Exception e) {
             trackPreferenceGetException(context, preferenceTag.name(), e.getMessage(), "" + defaultValue);
             longValue = defaultValue;
@@ -300,17 +313,20 @@
     }
 
     /**
-     * defaultValue must be non-null: its millis are computed before the lookup, so null throws and
-     * null is returned even when a value is stored. Example: a stored 1000 yields a Calendar in
-     * the default time zone set to 1000 ms after the epoch.
+     * A null default is accepted: a stored value is still returned, and null, without tracking,
+     * when nothing is stored. Example: a stored 1000 yields a Calendar in the default time zone
+     * set to 1000 ms after the epoch.
      */
     public static Calendar getCalendar(Context context, PreferenceKey preferenceTag, Calendar defaultValue) {
         long longValue = -1;
         Calendar cal = null;
         try {
             init(context, false);
+            if (isMissingWithoutDefault(preferenceTag.name(), defaultValue)) {
+                return null;
+            }
             cal = Calendar.getInstance();
-            longValue = preferences.getLong(preferenceTag.name(), defaultValue.getTimeInMillis());
+            longValue = preferences.getLong(preferenceTag.name(), defaultValue == null ? -1L : defaultValue.getTimeInMillis());
             cal.setTimeInMillis(longValue);
         } catch (Exception e) {
             trackPreferenceGetException(context, preferenceTag.name(), e.getMessage(), "" + defaultValue);
@@ -580,6 +596,15 @@
     }
 
     /**
+     * True when the caller passed no default and nothing is stored under the key, so a getter can
+     * answer null directly instead of unboxing that null default. Reads the preferences field, so
+     * it throws when init could not create it; getters call it inside their own try.
+     */
+    private static boolean isMissingWithoutDefault(String preferenceTag, Object defaultValue) {
+        return defaultValue == null && !preferences.contains(preferenceTag);
+    }
+
+    /**
      * Any exception while reporting is swallowed, so tracking a failed write never throws to the
      * caller.
      */
